The brand tab gives no trace of what it does. If the brand data holds fewer than five entries, the tab crashes while loading the header images, and nothing records how many entries were there. When a tap leads to the wrong detail page, or to none, there is no record of which image or list row was tapped or which index it became. There is also no record of whether a selection was still pending when the post-ad hook ran.

Please add debug logging along this path so these cases can be diagnosed from logcat. Behaviour and crashes must stay exactly as they are.

The fragment does three things that can go wrong without a trace. In initView it loads SbModel.getlist().get(0) through get(4) into five images. Then it hands the rest of the list, from index 5 on, to a BrandAdapter. Every tap, on an image or on a list row, turns into a full SbModel index stored in selectedIndex, followed by showAd(). Later the inherited onPostInit hook posts a runnable on the top bar. If selectedIndex is not -1, that runnable opens ArticleDetailActivity.start2 with it, and it always resets the field to -1. None of these steps writes anything to the log.

The first weakness is in initView. The existing comment already says that fewer than five entries make get throw IndexOutOfBoundsException. When that happens, the stack trace points at a get call but says nothing about how big the list was. I want a line that states the entry count up front. When the count is below five, I also want an error line that says plainly that at least five are needed and how many were found. I do not want to guard against the crash. The task says the behaviour must stay, and turning a crash into a silently empty header would hide a data problem instead of explaining it. So the error log sits just before the Glide calls and the code falls through into them unchanged. For example, with three entries the log shows "initView: SbModel has 3 entries" and then the shortfall message with "found 3". After that, get(3) throws exactly as it does today.

The second weakness is the index mapping. The list row listener adds 5, and the five image cases hard-code 0 to 4. If either mapping is ever off by one, the only symptom is the wrong article opening, and nothing shows which tap produced which index. The six places that write selectedIndex and call showAd are all copies of the same two lines. Putting a log call into each copy would repeat the same message six times and invite drift. So I fold them into one private helper. It takes the index and a short description of the source ("list row 2", "image qib3"), logs both, stores the index and calls showAd. The sequence stays the same as before: assign, then show the ad.

Tapping row 2 shows what the new lines give. Today selectedIndex becomes 7 and showAd runs, and the log stays empty. Afterwards the same 7 is stored and the same showAd runs, and the log reads "select: list row 2 -> SbModel index 7". That makes the plus-five mapping checkable at a glance. Tapping the third image gives "image qib3 -> SbModel index 2".

The helper also notices a case the present code swallows without a sign. If a second tap arrives before onPostInit has consumed the first, the later index simply overwrites the earlier one. That may well be the intended behaviour, since the user changed their mind. But when someone reports opening the wrong article, it is worth knowing that two taps raced. So the helper logs a warning with both values when it finds a pending index other than -1, and then overwrites it as before. Tapping qib1 and then qib3 in quick succession still leaves 2 pending. The log now also says "replacing pending index 0 with 2".

I name the helper selectEntry rather than something short like select. The fragment inherits from AdFragment, and a plain word is more likely to clash with something up there. The onClick method and its signature stay as they are, because the generated view binding calls target.onClick(v). Only the bodies of the cases change. I also add a default branch to the switch that logs an unexpected view id. Today such a click falls through silently. Afterwards it still does nothing but leaves a warning. Since onClick is bound only to the five image ids, this should never fire, and if it does the log line is exactly what one would want.

After setList I log how many rows the list shows and that they start at index 5. To get the count I reuse the entry count captured at the top of initView instead of calling getlist() again. Because getlist() is called repeatedly in this method, it is probably cheap and stable, but reusing the local keeps the logged number consistent with the first line. With exactly five entries the log states zero rows. That matches the existing comment that the list is then empty, and it explains an empty list on screen without anyone reading code.

onPostInit needs the most care, because the existing comment stresses that the index is read when the runnable runs, not when it is posted. So I log twice. The first log comes before the post and records the pending value at post time. The second comes inside the runnable and records what it actually acted on. If the two ever differ, that is the race the comment warns about, and the log shows it. Inside the runnable, the branch that opens the activity gets a line naming the index. The -1 case, which today does nothing, gets an else branch that says there was no pending selection. The reset to -1 stays after the if-else, unconditional, just as the comment describes, so the comment remains true and needs no change.

I also add one defensive check inside the runnable. If the pending index is at or past the current size of SbModel.getlist(), it logs a warning before calling start2. Under normal data this cannot happen. Image indices 0 to 4 exist whenever initView got past the loads, and list rows map to i + 5, which is below the size. It would only trigger if the list changed between the tap and the runnable. I keep it as a warning and still call start2 with the same index, so whatever ArticleDetailActivity does with it today is unchanged.

For the logging itself I use android.util.Log. It is part of the platform the file already builds against, since it already imports android.view classes, and the fragment has no other logger in use. That needs one new import and a TAG constant holding the class name. I keep the class name as it is spelled, since MainActivity, the binding class and a test all refer to it. Messages are prefixed with the method name so a filtered logcat reads as a timeline: initView, select, onPostInit. Debug level covers the normal flow. Warnings cover the replaced selection, the unexpected id and the out-of-range index. Error is reserved for the too-short list that is about to crash.

Nothing visible to callers changes. The public onClick keeps its signature. selectedIndex keeps its package-private visibility, initial value and meaning. getLayoutId, initView and onPostInit return and throw what they did before. The order of assignment and showAd is preserved in every tap path. The existing test refers to the class through its class literal, and that still works since no constructor or name changes. A focused test could drive onClick with each image id and the item listener with a few positions, then assert selectedIndex afterwards: 0 to 4 for the images and i + 5 for rows. That pins down that the refactor into the helper kept the mapping. A second test could run onPostInit's runnable with -1 pending and with a real index, and check that the field ends at -1 either way.

@@ -6,6 +6,7 @@
  */
 package tai.watch.recognition.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +34,8 @@
  */
 public class Tab2Frament extends AdFragment {
 
+    private static final String TAG = "Tab2Frament";
+
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
     @BindView(R.id.bg1)
@@ -58,6 +61,12 @@
     @Override
     protected void initView() {
         topbar.setTitle("品牌");
+        int total = SbModel.getlist().size();
+        Log.d(TAG, "initView: SbModel has " + total + " entries");
+        if (total < 5) {
+            // The loads below still run and throw; this only records why they fail.
+            Log.e(TAG, "initView: need at least 5 SbModel entries for the brand images, found " + total);
+        }
         // Loading get(0) through get(4) requires SbModel.getlist() to hold at least five entries.
         // With fewer, get throws IndexOutOfBoundsException.
         Glide.with(activity).load(SbModel.getlist().get(0).getPic()).into(qib1);
@@ -73,14 +82,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
                 // the first five entries are shown as images above the list
-                selectedIndex = i + 5;
-                showAd();
+                selectEntry(i + 5, "list row " + i);
             }
         });
 
         // The list starts at entry 5, which is why the item listener adds 5: tapping row 2 gives
         // selectedIndex 7, the eighth SbModel entry. With exactly five entries the list is empty.
         adapter.setList(SbModel.getlist().subList(5,SbModel.getlist().size()));
+        Log.d(TAG, "initView: list shows " + (total - 5) + " rows starting at index 5");
 
     }
     /**
@@ -90,14 +99,21 @@
     int selectedIndex = -1;
     @Override
     protected void onPostInit() {
-
+        Log.d(TAG, "onPostInit: pending index " + selectedIndex + " at post time");
         topbar.post(new Runnable() {
             @Override
             public void run() {
                 // The index is read when the runnable runs, not when it is posted. It is reset
                 // even if nothing opened, so a later onPostInit without a new tap does nothing.
                 if (selectedIndex != -1) {
+                    int size = SbModel.getlist().size();
+                    if (selectedIndex >= size) {
+                        Log.w(TAG, "onPostInit: index " + selectedIndex + " is past the " + size + " SbModel entries");
+                    }
+                    Log.d(TAG, "onPostInit: opening ArticleDetailActivity for index " + selectedIndex);
                     ArticleDetailActivity.start2(activity, selectedIndex);
+                } else {
+                    Log.d(TAG, "onPostInit: no pending selection, nothing to open");
                 }
                 selectedIndex = -1;
             }
@@ -110,27 +126,38 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.qib1:
-                selectedIndex = 0;
-                showAd();
+                selectEntry(0, "image qib1");
                 break;
             case R.id.qib2:
-                selectedIndex = 1;
-                showAd();
+                selectEntry(1, "image qib2");
                 break;
             case R.id.qib3:
-                selectedIndex = 2;
-                showAd();
+                selectEntry(2, "image qib3");
                 break;
             case R.id.qib4:
-                selectedIndex = 3;
-                showAd();
+                selectEntry(3, "image qib4");
                 break;
             case R.id.qib5:
-                selectedIndex = 4;
-                showAd();
+                selectEntry(4, "image qib5");
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + view.getId());
                 break;
 
         }
     }
 
+    /**
+     * Stores a full SbModel index as the pending selection, logs which tap produced it, and
+     * shows the ad. onPostInit later opens the detail page for it.
+     */
+    private void selectEntry(int index, String source) {
+        if (selectedIndex != -1) {
+            Log.w(TAG, "select: replacing pending index " + selectedIndex + " with " + index);
+        }
+        Log.d(TAG, "select: " + source + " -> SbModel index " + index);
+        selectedIndex = index;
+        showAd();
+    }
+
 }
